The face-auth service spells out its handling of API outcomes twice, once per call. Both calls log errors but not API failures, log the successful result under its class name, pass on only the data payload, and forward completion, and each one hand-writes all of this. The rules are explained only in comments scattered across the two methods, and the token request is assembled inline in the middle of the network call. Any further face-auth endpoint would copy the whole block again. The handling should live in one place, with behaviour unchanged for callers.

Both public calls in this service follow the same pattern. They get the face-auth API from ApiHelper, compose Transformer.switchSchedulers() and subscribe an anonymous ApiResultObserver. Each observer has four overrides. onError logs the message through Logger.t(TAG).e and calls serviceObserver.onError(mContext, errorMessage). onApiFailed calls serviceObserver.onFailed(mContext, errorMessage) without logging. onApiSuccess logs the wrapper with a "<ResultClassName>: %s" format and passes result.getData() to serviceObserver.onSuccess. onCompleted calls serviceObserver.onCompleted(mContext). Apart from the concrete result type and the label text, the two observers are the same code.

That copy is the real problem. The service's whole job is to turn face-auth API outcomes into ServiceObserver callbacks, and the rules for doing so are written out twice. They are explained in pieces: the "only the data field reaches the observer" note sits in getVerifyToken, and the "errors are logged, failures are not" note sits in getVerifyResult. Someone reading one method learns half the policy. Someone who later changes the policy, for example by also logging API failures, has to find and edit both copies, and nothing keeps them in step. A third endpoint on the same API would add another twenty-odd lines of the same thing.

getVerifyToken has a second, smaller awkwardness. It fills a FaceAuthVerifyTokenRequestVO field by field inline, with device id, brand, model, the latest Position's longitude and latitude, and the auth code, before the network chain starts. The comments about location staleness and about both coordinates coming from one reading are interleaved with that code, so the method mixes request assembly and outcome relaying.

My first idea is a generic abstract subclass of ApiResultObserver, parameterised by result type and payload type, with an abstract unwrap method, so each call site would only supply getData. That would remove the most code. But ApiResultObserver decides between onApiSuccess and onApiFailed, so it probably inspects a status on the result, and its type parameter is probably bounded by a common result base. An unbounded subclass might not compile against it, and I would be guessing at that bound. A generic factory method returning ApiResultObserver<R> has the same difficulty.

So I am choosing composition. A private inner class, ResultRelay<T>, holds the ServiceObserver<T> and the label used in the success log line. It has four small methods: error, failed, success and completed. Each one carries out one of today's behaviours exactly. The anonymous ApiResultObserver subclasses stay, typed with their concrete result classes as now, so nothing about the base class's bound matters. Each override shrinks to a one-line call into the relay. Apart from the label, the result types and the API call itself, the only per-call knowledge left at the call site is the getData unwrapping, which the relay takes as an already extracted payload next to the wrapper it logs. The wrapper parameter is typed Object because the relay only logs it.

ResultRelay is an inner class rather than a static nested one, because it has to read mContext. As an inner class it reads the field when each callback fires, just as the anonymous observers do today. An observer created before init and called back after it therefore still sees the initialised Context, and the header's warning that init must have run still holds.

The relay keeps the existing log formats. The success line is produced by Logger.t(TAG).i(mResultLabel + ": %s", result). Each call site passes the label it used to hard-code, "GetFaceAuthVerifyTokenResult" or "GetFaceAuthVerifyResultResult", so the format string comes out as before. The error log stays Logger.t(TAG).e(errorMessage) and is still written before onError is forwarded. failed still forwards without logging.

There is one small ordering difference. Today onApiSuccess logs first and then calls getData(). With the relay, getData() is evaluated as an argument before success runs, so the payload is read before the log line is written. getData is probably a plain accessor on the result wrapper, so I don't expect any observable effect. I note it so that nobody later relies on the old order.

For the token request, I am moving the assembly into a private buildVerifyTokenRequest(accountId, authCode) that returns the filled FaceAuthVerifyTokenRequestVO. getVerifyToken calls it on the calling thread, as now, before the ApiHelper chain. The fields and their order are unchanged, and LocationUtils.getLatestLocation() is still read once, with both coordinates taken from that one Position. The two comments about staleness and about the shared reading move into the helper's Javadoc, where they describe the code right beside them. The class header also gains a sentence saying that both calls share one relay, so the top-of-file summary stays accurate.

Take a token call that succeeds. Today, with a GetFaceAuthVerifyTokenResult whose data is some FaceAuthVerifyTokenVO, the log reads "GetFaceAuthVerifyTokenResult: " followed by the wrapper's string form. serviceObserver.onSuccess then receives mContext and that VO, and onCompleted(mContext) follows. With the relay, the same Logger call is made with the same format string and argument, onSuccess receives the same Context and VO, and completed forwards onCompleted the same way. Now take a result call whose transport fails with a message such as "timeout". Before and after, Logger.t(TAG).e("timeout") is written and onError(mContext, "timeout") is delivered. An API failure with a message such as "bizId not found" reaches onFailed(mContext, "bizId not found") with no log entry, in both versions.

The public interface does not change. getVerifyToken, getVerifyResult and init keep their signatures, the route annotation and TAG are untouched, and the parameters sent to the API are the same. ResultRelay and buildVerifyTokenRequest are private, so no other class can come to depend on them. No imports are needed, because everything the relay calls, namely Logger, ServiceObserver and the Context field, is already imported or in scope.

I am not trying to make the observer itself reusable across other services, and I am not touching how ApiResultObserver classifies responses. Both belong to the shared rxhttp layer, and changing them would affect every service built on it. This change deliberately stays inside the face-auth service's own relaying job.

A test should drive each call with a stubbed face-auth API and a mock ServiceObserver, and check all four outcomes. An error must be logged and reach onError with the Context given to init. A failure must reach onFailed with that Context and produce no error log. A success must reach onSuccess with the data payload, not the wrapper, and the success log must use each call's own label. onCompleted must be forwarded after success. For the token path the test should also check that buildVerifyTokenRequest copies the account id and auth code, and that both coordinates come from the single Position returned by LocationUtils.

@@ -4,8 +4,9 @@
  * id; both relay outcomes to a ServiceObserver. The token request is built on the calling thread
  * from the account id, the auth code, this device's id, brand and model, and the most recent
  * location. Successful responses are unwrapped with getData, so observers receive the VO payload
- * rather than the result wrapper. Both methods read the Context set by init, so init must have run
- * before either is called.
+ * rather than the result wrapper. Both calls hand their outcomes to one shared relay, so logging and
+ * forwarding follow the same rules for each. Both methods read the Context set by init, so init
+ * must have run before either is called.
  */
 package com.dorsarel.wanhangtong.core.service.security.impl;
 
@@ -43,19 +44,9 @@
     @Override
     public void getVerifyToken(String accountId, Short authCode,
                                ServiceObserver<FaceAuthVerifyTokenVO> serviceObserver) {
-        // All fields are filled before the request is sent, so the location sent is whatever
-        // LocationUtils last recorded at call time, not a fresh fix.
-        FaceAuthVerifyTokenRequestVO requestVo = new FaceAuthVerifyTokenRequestVO();
-        requestVo.setAccountId(accountId);
-        requestVo.setDeviceId(DeviceUtils.getDeviceId(mContext));
-        requestVo.setDeviceBrand(Build.BRAND);
-        requestVo.setDeviceModel(Build.MODEL);
-        Position position = LocationUtils.getLatestLocation();
-        // Longitude and latitude come from the same Position object, so they belong to one
-        // reading.
-        requestVo.setLongitude(position.getLongitude());
-        requestVo.setLatitude(position.getLatitude());
-        requestVo.setAuthCode(authCode);
+        FaceAuthVerifyTokenRequestVO requestVo = buildVerifyTokenRequest(accountId, authCode);
+        ResultRelay<FaceAuthVerifyTokenVO> relay =
+                new ResultRelay<>(serviceObserver, "GetFaceAuthVerifyTokenResult");
         // 处理获取人脸识别令牌
         ApiHelper.getFaceAuthApi()
                 .getVerifyToken(requestVo)
@@ -63,28 +54,45 @@
                 .subscribe(new ApiResultObserver<GetFaceAuthVerifyTokenResult>() {
                     @Override
                     protected void onError(String errorMessage) {
-                        Logger.t(TAG).e(errorMessage);
-                        serviceObserver.onError(mContext, errorMessage);
+                        relay.error(errorMessage);
                     }
 
                     @Override
                     protected void onApiFailed(String errorMessage) {
-                        serviceObserver.onFailed(mContext, errorMessage);
+                        relay.failed(errorMessage);
                     }
 
                     @Override
                     protected void onApiSuccess(GetFaceAuthVerifyTokenResult faceAuthVerifyTokenResult) {
-                        Logger.t(TAG).i("GetFaceAuthVerifyTokenResult: %s", faceAuthVerifyTokenResult);
                         // Only the data field reaches the observer; the wrapper is used just for
-                        // the log line above.
-                        serviceObserver.onSuccess(mContext, faceAuthVerifyTokenResult.getData());
+                        // the relay's log line.
+                        relay.success(faceAuthVerifyTokenResult, faceAuthVerifyTokenResult.getData());
                     }
 
                     @Override
                     protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        relay.completed();
                     }
                 });
+    }
+
+    /**
+     * Fills the token request on the calling thread. All fields are filled before the request is
+     * sent, so the location sent is whatever LocationUtils last recorded at call time, not a fresh
+     * fix. Longitude and latitude come from the same Position object, so they belong to one
+     * reading.
+     */
+    private FaceAuthVerifyTokenRequestVO buildVerifyTokenRequest(String accountId, Short authCode) {
+        FaceAuthVerifyTokenRequestVO requestVo = new FaceAuthVerifyTokenRequestVO();
+        requestVo.setAccountId(accountId);
+        requestVo.setDeviceId(DeviceUtils.getDeviceId(mContext));
+        requestVo.setDeviceBrand(Build.BRAND);
+        requestVo.setDeviceModel(Build.MODEL);
+        Position position = LocationUtils.getLatestLocation();
+        requestVo.setLongitude(position.getLongitude());
+        requestVo.setLatitude(position.getLatitude());
+        requestVo.setAuthCode(authCode);
+        return requestVo;
     }
 
     /**
@@ -94,6 +102,8 @@
     @Override
     public void getVerifyResult(Short authCode, String bizId,
                                 ServiceObserver<FaceAuthVerifyResultVO> serviceObserver) {
+        ResultRelay<FaceAuthVerifyResultVO> relay =
+                new ResultRelay<>(serviceObserver, "GetFaceAuthVerifyResultResult");
         // 处理获取识别结果
         ApiHelper.getFaceAuthApi()
                 .getVerifyResult(authCode, bizId)
@@ -101,26 +111,22 @@
                 .subscribe(new ApiResultObserver<GetFaceAuthVerifyResultResult>() {
                     @Override
                     protected void onError(String errorMessage) {
-                        // Errors here are logged before forwarding, while failures in onApiFailed
-                        // are forwarded without a log entry.
-                        Logger.t(TAG).e(errorMessage);
-                        serviceObserver.onError(mContext, errorMessage);
+                        relay.error(errorMessage);
                     }
 
                     @Override
                     protected void onApiFailed(String errorMessage) {
-                        serviceObserver.onFailed(mContext, errorMessage);
+                        relay.failed(errorMessage);
                     }
 
                     @Override
                     protected void onApiSuccess(GetFaceAuthVerifyResultResult faceAuthVerifyResultResult) {
-                        Logger.t(TAG).i("GetFaceAuthVerifyResultResult: %s", faceAuthVerifyResultResult);
-                        serviceObserver.onSuccess(mContext, faceAuthVerifyResultResult.getData());
+                        relay.success(faceAuthVerifyResultResult, faceAuthVerifyResultResult.getData());
                     }
 
                     @Override
                     protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        relay.completed();
                     }
                 });
     }
@@ -129,4 +135,39 @@
     public void init(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Forwards the outcome of one face-auth API call to a ServiceObserver. Errors are logged
+     * before forwarding, while API failures are forwarded without a log entry. On success the
+     * result wrapper is logged under the given label and only the payload reaches the observer.
+     * Every callback hands on mContext as read when the callback fires.
+     */
+    private final class ResultRelay<T> {
+
+        private final ServiceObserver<T> mServiceObserver;
+        private final String mResultLabel;
+
+        ResultRelay(ServiceObserver<T> serviceObserver, String resultLabel) {
+            this.mServiceObserver = serviceObserver;
+            this.mResultLabel = resultLabel;
+        }
+
+        void error(String errorMessage) {
+            Logger.t(TAG).e(errorMessage);
+            mServiceObserver.onError(mContext, errorMessage);
+        }
+
+        void failed(String errorMessage) {
+            mServiceObserver.onFailed(mContext, errorMessage);
+        }
+
+        void success(Object result, T payload) {
+            Logger.t(TAG).i(mResultLabel + ": %s", result);
+            mServiceObserver.onSuccess(mContext, payload);
+        }
+
+        void completed() {
+            mServiceObserver.onCompleted(mContext);
+        }
+    }
 }
